Ticking or unticking a department on the invitation screen only takes effect once the presenter answers, and the answer is applied by reversing whatever the row at that position shows at that moment. If the row has changed since the tap, the result is the opposite of what the user asked for: a department can be selected again after being removed, or dropped after two quick taps. If the list was reloaded, another row can be hit. The answer should always apply the department and tick the user asked for, and an answer with no outstanding tap should change nothing. Ordinary single taps must behave as today.

Choosing a department has two halves. The choose listener hands the presenter a position, a node id and the remaining quota. Later the presenter calls renderDepartmentChoose with nothing but the position. That method reads the row's tick, flips it, builds a BeanCollection from the row, and adds or removes it in ContactCollection depending on the tick it has just read. The flip is therefore decided when the answer arrives, not when the user taps.

That is only right if nothing happens to the row in between. The adapter's rows are not frozen during that time. The removal handler walks the same list and sets every department row's tick again from ContactCollection, so a tick can change without any tap on this screen. A flip applied after such a change points the wrong way, and the collection follows it.

Take department 42 at position 3, ticked and held in the collection. The user unticks it, and before the answer comes back the department is removed elsewhere, so the removal handler sets the row to unticked. Under the present lines the answer reads isChoose as false, sets the tick to true and calls addNode for 42. The user has asked for it to go twice and ends up with it selected. With the wish recorded at tap time, the record says unticked, the row stays unticked and removeContact is called, so 42 stays out.

The second example is two quick taps on an unticked row at position 3. Both taps are made while the row still looks unticked, so both ask for a tick. Today the first answer ticks it and adds the node, and the second answer reads a ticked row, unticks it and removes the node. In the new flow both taps record the same wish, the first answer applies it and clears the record, and the second finds nothing waiting and returns. The row ends ticked and the node stays in the collection. Whether the progress dialog already blocks a second tap still has to be checked, but the method should not depend on that.

The third weakness is the position itself. If the list is replaced while a request is out, position 3 may be a different department, and the present code would tick and collect that one instead. It could also be a contact row, where getmNode probably gives nothing usable, or lie past the end of a shorter list. The department's identity has to come from the tap as well, not from wherever the position points later.

So I record a small DepartmentChoice when the user taps: the node id, the BeanCollection entry describing the node, and the tick that was wanted. The wanted tick is the opposite of what the row shows at that moment, which is exactly what the flip computes when nothing interferes. For a plain tap followed by its answer, the row tick, the collection call and the InvitationCountEvent are therefore the same as now.

The record has to exist before chooseDepartment is called. I don't want to assume that the presenter always answers later; if it ever answers straight away, from data it already has, a record made after the call would come too late and the answer would be dropped as having no tap behind it.

I considered blocking further taps on a department until its answer arrives. That needs a dependable signal for the end of a request, including a refused or failed one, and renderDepartmentChoose is probably only called on success. A refused request could then leave the row dead. A record that is simply overwritten by the next tap has no such trap: if no answer comes, it sits unused until that position is tapped again.

The cleaner design might be to pass the node id and wanted tick through the presenter and back. That changes the contract between the view and the presenter, and the fix does not need it. The activity builds the fragment through newInstance and gives it to the presenter's constructor, and both stay as they are. Keying the records by position is what the existing callback allows, and a SparseArray suits int keys.

When the answer comes, I look the row up by node id in the adapter's current list. If it is there, it gets the wanted tick and the list redraws. If it is gone, I still update the collection, because the presenter has accepted the department the user chose and the collection is what the count is based on. The entry was built at the tap, so it needs no row by then. Its id keeps the string form that hasNode is queried with.

An answer without a record returns early, without a redraw or a count event. As far as I know the presenter only calls back in response to a choice, so this should only concern duplicates. After the early return nothing in the collection has been touched by this method, so there is nothing for the counter to catch up on. Each applied answer still makes one addNode or removeContact call, so the collection is called no more often than before.

One gap remains, and I accept it. If the list is reloaded and a different department at the same position is tapped while the first request is still out, the second record replaces the first, and the first answer settles the second department. Telling those two apart needs an identifier in the callback. It takes a reload and two taps inside one request, and even then what gets applied is a department the user did ask for, which the present code cannot promise.

The removal handler needs no new behaviour. It goes on reading ticks from the collection, and because the pending choices live outside the rows, it cannot disturb them. I leave a short remark there, since someone reading that loop may wonder whether it should also clear them. The class comment describes the round trip through the presenter, so it should now say that the recorded tick is what gets applied.

Tests should pin down the single tap in both directions, with the row, the collection and the posted event checked. After that come the untick followed by a removal before the answer, two taps with two answers, a reload that moves the department to another position, a reload that drops it altogether, and an answer with no tap at all. The reload that moves the row matters most, because it must show that the row now standing at the old position keeps its tick.

@@ -1,7 +1,8 @@
 /*
  * Shows one department level of an enterprise contact tree so the user can pick people or whole
  * departments to invite. The presenter fills the list through showDatas. Ticking a department goes
- * through the presenter's chooseDepartment and comes back to renderDepartmentChoose, which updates
+ * through the presenter's chooseDepartment and comes back to renderDepartmentChoose, which applies
+ * the tick recorded for the row when the user tapped it, whatever the row shows by then, updates
  * the ContactCollection singleton and posts an InvitationCountEvent; this fragment receives that
  * event itself to refresh the counter and the remaining quota. Child screens opened with request
  * code 1 report an action, which is passed on to the hosting activity before it finishes. The
@@ -19,6 +20,7 @@
 import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,29 @@
     public PathMeasure mPathMeasure;
 
     /**
+     * Department choices that still wait for the presenter's answer, keyed by the tapped position,
+     * which is all that the answer carries. They are kept apart from the rows because
+     * departmentChange and showDatas may change the rows before the answer arrives.
+     */
+    private final SparseArray<DepartmentChoice> mDepartmentChoices = new SparseArray<>();
+
+    /**
+     * What the user asked for by tapping a department: which node, and whether it is to be ticked.
+     */
+    private static class DepartmentChoice {
+
+        final long nodeId;
+        final BeanCollection collection;
+        final boolean checked;
+
+        DepartmentChoice(long nodeId, BeanCollection collection, boolean checked) {
+            this.nodeId = nodeId;
+            this.collection = collection;
+            this.checked = checked;
+        }
+    }
+
+    /**
      * Starts in the formal state, so the invite button runs doInvite until a TrailUserStateEvent
      * replaces it.
      */
@@ -217,6 +242,9 @@
         mAdapter.setChooseListener(new InvitationAdapter.IChooseAllDepartmentListener() {
             @Override
             public void chooseDepart(int position, long node_id) {
+                // Must come before the request, so that the choice is known even if the presenter
+                // answers at once.
+                rememberDepartmentChoice(position);
                 // limitCount is the remaining quota computed by the last renderCount, passed on to
                 // the presenter's contact request.
                 mPresenter.chooseDepartment(position, node_id, limitCount);
@@ -302,30 +330,56 @@
 
     @Override
     public void renderDepartmentChoose(int position) {
-        // Reads the old state before flipping it so that the collection update below matches the
-        // new tick.
-        boolean isChoose = mAdapter.getItem(position).isChecked();
-        mAdapter.getItem(position).setChecked(!isChoose);
-        mAdapter.notifyDataSetChanged();
-
-        BeanInvitation item1 = mAdapter.getItem(position);
-
-        long node_id = item1.getmNode().getNode_id();
-        BeanCollection beanCollection = new BeanCollection();
-        beanCollection.setNode_id(node_id + "");
-        beanCollection.setName(item1.getmNode().getName());
-
-        // A previously unticked row is now ticked, so its node is added; otherwise it is removed.
-        // The id is stored as a string, the same form that hasNode is queried with in showDatas
-        // and departmentChange.
-        if (!isChoose) {
-            ContactCollection.getInstance().addNode(beanCollection);
+        // Taps repeated before the first answer share one recorded choice: the first answer
+        // settles it, and a later one finds nothing left to do.
+        DepartmentChoice choice = mDepartmentChoices.get(position);
+        if (choice == null) return;
+        mDepartmentChoices.remove(position);
+
+        // The position may belong to another row by now, so the row is looked up by its node id.
+        // The choice still counts when the department is no longer in the list.
+        BeanInvitation row = findDepartment(choice.nodeId);
+        if (row != null) {
+            row.setChecked(choice.checked);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (choice.checked) {
+            ContactCollection.getInstance().addNode(choice.collection);
         } else {
-            ContactCollection.getInstance().removeContact(beanCollection);
+            ContactCollection.getInstance().removeContact(choice.collection);
         }
         // Delivered to this fragment's updateInvitationCount on the main thread, which reruns
         // renderCount and so refreshes limitCount.
         EventBus.getDefault().post(new InvitationCountEvent());
+    }
+
+    /**
+     * Records the opposite of the tick the user sees at the moment of the tap, replacing any
+     * earlier choice for the same position.
+     */
+    private void rememberDepartmentChoice(int position) {
+        BeanInvitation row = mAdapter.getItem(position);
+        long nodeId = row.getmNode().getNode_id();
+        BeanCollection beanCollection = new BeanCollection();
+        // The id is stored as a string, the same form that hasNode is queried with in showDatas
+        // and departmentChange.
+        beanCollection.setNode_id(nodeId + "");
+        beanCollection.setName(row.getmNode().getName());
+        mDepartmentChoices.put(position, new DepartmentChoice(nodeId, beanCollection, !row.isChecked()));
+    }
+
+    /**
+     * Returns the department row with the given node id, or null when the list has none.
+     */
+    private BeanInvitation findDepartment(long nodeId) {
+        for (BeanInvitation invitation : mAdapter.getList()) {
+            if (invitation.getType() == BeanInvitation.TYPE_NODE
+                    && invitation.getmNode().getNode_id() == nodeId) {
+                return invitation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -345,6 +399,8 @@
         if (event == null) return;
         if (mAdapter != null) {
             List<BeanInvitation> dataList = mAdapter.getList();
+            // Only the visible ticks are read again here; choices still waiting for the
+            // presenter's answer are recorded separately and stay as the user made them.
             for (BeanInvitation invitation : dataList) {
                 if (invitation.getType() == BeanInvitation.TYPE_NODE) {
                     invitation.setChecked(ContactCollection.getInstance().hasNode(invitation.getmNode().getNode_id() + ""));
